Once a trip's route is on the trip detail map it can never be taken off again: asking the view to hide the route does nothing, so the line, the end marker and any open callout stay behind. Hiding should clear all three. It should also hold when the request arrives while the map is still loading, and showing a route afterwards must work as usual.

The line stays blue, though rounded line ends and joins are fine. The end of the trip should be marked with the vehicle icon the map style already registers, instead of the map widget's own destination pin.

The gap is easy to state: `hideTripRoute` has an empty body. The presenter can ask for the route to go, and nothing happens to the map. `showTripRoute` does real work, so the two calls are not a pair, and whatever was drawn last stays until another route replaces it.

Filling in that body is not a one-liner, because of how the route is drawn. `showRoute` builds a `LineManager`, creates one line on it, and then asks `mapViewWidget.showDestinationPin` to mark the last point. The line I could remove by destroying the manager. The pin belongs to the widget, and I know of no call on it that takes the pin away again. Hiding the line and leaving a lone pin would be half a job.

The style setup already holds a better route. `initSource` adds a `GeoJsonSource` under `ROUTE_SOURCE_ID` as an empty collection, and its own comment admits that nothing adds features to it. `initLayers` then styles a line layer on that source, with round caps and joins and a width of 5. The symbol layer reads `ICON_SOURCE_ID` and uses the registered vehicle drawable, but `initSource` only adds the route source, so that layer has nothing to show. The view prepares two layers for exactly this purpose and then draws around them.

So I make those layers do the work. `initSource` adds both sources, empty. `showRoute` decodes the route, turns the points into GeoJSON, and puts a line in the first source and the last point in the second. Hiding becomes the mirror image: both sources go back to an empty collection. There is no annotation object to own or destroy, and the marker is under the view's control.

The alternative is to keep `LineManager` and call its `onDestroy` from `hideTripRoute`. That is shorter, but it leaves the pin problem unsolved, keeps an unused line layer in every style, and ties the route to an object that has to be thrown away on each new style. Loading a bare style in order to hide is another way out, but it would reload the whole map just to remove two features.

Two visible things follow. The line is blue today through `ColorUtils.colorToRgbaString(Color.BLUE)`, whereas the prepared layer is teal, `#009688`. Nobody sees the teal because the source is empty, so the layer has to take over the blue expression or the route would change colour. The width is 5 in both places. The round caps and joins now apply to the drawn line, which is a slight softening. The end marker becomes the vehicle drawable instead of the widget's pin, a deliberate change that the task names.

Timing needs more care than drawing. `showTripRoute` waits for the `MapView`, then for the map, then for `setStyle` to finish, and only then draws. If the presenter hides the route in that window, clearing sources is useless, because the pending callback would draw the route afterwards. I therefore keep the wanted route in a field, `currentRoute`. `showTripRoute` sets it at once, `hideTripRoute` sets it to null at once, and the style callback draws only if its own route is still the wanted one. The same early return skips `zoomToPolyline`, so the camera does not travel to a route that is no longer there.

The opposite order matters as well. A hide issued before any style is loaded waits in its own `getStyle` callback. If a new route is requested meanwhile, that late hide must not wipe it, so the callback checks that `currentRoute` is still null before it clears anything. Both checks rest on the presenter calling these methods on the main thread, which is probably the case since the neighbouring view methods touch widgets directly.

I subscribe in `hideTripRoute` without `observeOn`, unlike `showTripRoute`. When the surface, map and style all exist, the clearing then most likely happens within the call itself, so a hide followed straight away by a show behaves as two separate steps. With a hop through the main thread scheduler, the show would set `currentRoute` first, the hide would skip its work, and an old callout could survive into the new route.

The callout has to go too, since it describes a point on a route that is no longer drawn. I remove it inside the same style callback and set `markerView` to null. Doing it there rather than at the top of `hideTripRoute` has a reason: a highlight requested before the style loads is probably queued in the same way, so a hide queued after it gets to remove the callout it leaves behind. A non-null `markerView` should imply an existing `markerViewManager`, because the callout is placed through that manager, so one check is enough.

Take a route that decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Under the present lines the `LineManager` gets three points, the widget pins (43.252, -126.453), and a following `hideTripRoute` leaves both in place. Under the new lines the route source holds one line feature whose coordinates are [-120.2, 38.5], [-120.95, 40.7], [-126.453, 43.252], and the icon source holds one point at [-126.453, 43.252]. After the hide, each source holds zero features. The order inside each pair is worth watching: GeoJSON takes longitude first, and swapping it would put the line in the wrong place without any error that points to the cause.

An empty route is a known sharp edge. Today the last index becomes -1 and the lookup throws, as the comment in `showRoute` says. The new code takes the last point in the same manner and throws as well, before either source is touched. What the view should show for a trip without points is a separate decision, so I leave it as it is and keep the comment that warns about it.

The helper that writes features looks the source up by id and does nothing when the style lacks it. That covers a hide that reaches a style not set up by `showTripRoute`, for instance one the widget may load by itself. In that situation there is no route of ours to clear, so doing nothing is right. Several comments also need correcting: the one on `disposables` should list `hideTripRoute` instead of `showRoute`, which no longer subscribes, and those about the line manager, the empty source and the teal colour stop being true.

Tests should pin down four sequences on a real map, since the style calls are hard to fake: show then hide leaves both sources empty and no callout; hide issued before the style has loaded draws nothing and does not move the camera; hide then show displays the new route; and show, hide, show again of the same route displays it, because `currentRoute` compares by content. One more check should read the coordinates back from the features to catch swapped axes. It is also worth confirming that the presenter does not call `hideTripRoute` somewhere out of habit, because until now such a call has been harmless.

@@ -38,12 +38,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
-import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
-import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerView;
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerViewManager;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -66,6 +66,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -125,7 +126,7 @@
      */
     private final FirebaseAnalytics firebase;
     /**
-     * Holds every map subscription made by showTripRoute, highLightTripPoint, showRoute and
+     * Holds every map subscription made by showTripRoute, hideTripRoute, highLightTripPoint and
      * addAnnotation. Once disposed in onDetachedFromWindow, RxJava disposes anything added later
      * straight away, so map calls after detach do nothing.
      */
@@ -167,11 +168,15 @@
 
     /**
      * Map annotation state kept across calls: the marker manager is created once, while the
-     * callout marker and the line manager are replaced on each new highlight or route.
+     * callout marker is replaced on each new highlight and dropped by hideTripRoute.
      */
     private MarkerViewManager markerViewManager;
     private MarkerView markerView;
-    private LineManager lineManager;
+    /**
+     * Encoded route that should be on the map, or null while none is wanted. Callbacks that were
+     * waiting for a style check it before they draw or clear anything.
+     */
+    private String currentRoute;
 
 
     /**
@@ -397,6 +402,8 @@
 
     @Override
     public void showTripRoute(String route) {
+        currentRoute = route;
+
         // Takes the latest MapView once and moves to the main thread before touching the map.
         // setStyle replaces the style, so the source and layers are added inside onStyleLoaded, on
         // the new style.
@@ -406,12 +413,16 @@
                                 new Style.OnStyleLoaded() {
                                     @Override
                                     public void onStyleLoaded(@NonNull Style style) {
-                                        // The source must exist before initLayers adds the line
-                                        // layer that reads it. The route itself is drawn by the
-                                        // LineManager in showRoute.
+                                        // The sources must exist before initLayers adds the
+                                        // layers that read them.
                                         initSource(style);
                                         initLayers(style);
-                                        showRoute(mapboxMap, style, route);
+                                        // The route may have been hidden or replaced while the
+                                        // style was loading.
+                                        if (!route.equals(currentRoute)) {
+                                            return;
+                                        }
+                                        showRoute(style, route);
                                         // Fits the camera to the encoded route once the line and
                                         // pin are added.
                                         mapViewWidget.zoomToPolyline(route);
@@ -449,6 +460,35 @@
 
     @Override
     public void hideTripRoute() {
+        // Reset at once, so a style still loading for showTripRoute draws nothing.
+        currentRoute = null;
+
+        disposables.add(
+                mapView.take(1).subscribe(new Consumer<MapView>() {
+                    @Override
+                    public void accept(MapView mMapView) throws Exception {
+                        mMapView.getMapAsync(new OnMapReadyCallback() {
+                            @Override
+                            public void onMapReady(@NonNull MapboxMap mapboxMap) {
+                                mapboxMap.getStyle(new Style.OnStyleLoaded() {
+                                    @Override
+                                    public void onStyleLoaded(@NonNull Style style) {
+                                        // A route requested in the meantime must stay.
+                                        if (currentRoute != null) {
+                                            return;
+                                        }
+                                        setSourceFeatures(style, ROUTE_SOURCE_ID);
+                                        setSourceFeatures(style, ICON_SOURCE_ID);
+                                        if (markerView != null) {
+                                            markerViewManager.removeMarker(markerView);
+                                            markerView = null;
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }));
     }
 
     @Override
@@ -583,8 +623,9 @@
      */
 
     private void initSource(@NonNull Style loadedMapStyle) {
-        // Starts as an empty collection; nothing in this view adds features to it.
+        // Both start as empty collections; showRoute fills them and hideTripRoute empties them.
         loadedMapStyle.addSource(new GeoJsonSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(new Feature[]{})));
+        loadedMapStyle.addSource(new GeoJsonSource(ICON_SOURCE_ID, FeatureCollection.fromFeatures(new Feature[]{})));
 
     }
 
@@ -593,7 +634,7 @@
      */
     private void initLayers(@NonNull Style loadedMapStyle) {
         // Styles the layer that reads ROUTE_SOURCE_ID with round caps and joins, a width of 5 and
-        // a fixed teal colour.
+        // a fixed blue colour.
         LineLayer routeLayer = new LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID);
 
 // Add the LineLayer to the map. This layer will display the directions route.
@@ -601,7 +642,7 @@
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                 PropertyFactory.lineWidth(5f),
-                PropertyFactory.lineColor(Color.parseColor("#009688"))
+                PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.BLUE))
         );
         loadedMapStyle.addLayer(routeLayer);
 
@@ -610,7 +651,7 @@
         loadedMapStyle.addImage(RED_PIN_ICON_ID, BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_vehicle_id)));
 
         // Ignoring placement and allowing overlap keeps the icon drawn even when it collides with
-        // labels; the offset of -9 moves it up.
+        // labels; the offset of -9 moves it up. The icon marks the end of the route.
         loadedMapStyle.addLayer(new SymbolLayer(ICON_LAYER_ID, ICON_SOURCE_ID)
                 .withProperties(PropertyFactory.iconImage(RED_PIN_ICON_ID),
                         PropertyFactory.iconIgnorePlacement(true),
@@ -618,40 +659,34 @@
                         PropertyFactory.iconOffset(new Float[]{0f, -9f})));
     }
 
-    private void showRoute(MapboxMap mapboxMap, @NonNull Style loadedMapStyle, String route) {
-
-        // Each call takes the latest MapView once. Because the subject replays its latest MapView,
-        // the body runs at once if a surface exists. The previous line manager is destroyed first.
-        disposables.add(
-                mapView.take(1).subscribe(new Consumer<MapView>() {
-                    @Override
-                    public void accept(MapView mapView) throws Exception {
-
-                        // Destroys the previous manager before making a new one, so repeated
-                        // routes do not stack managers on the map.
-                        if (lineManager != null) {
-                            lineManager.onDestroy();
-                        }
-                        lineManager = new LineManager(mapView, mapboxMap, loadedMapStyle);
-
-                        // Decode the encoded polyline into a list of LatLng
-                        List<com.valberex.architecture.component.shared.LatLng> latLngs = PolyUtil.decode(route);
-
-
-                        // The decoded points are converted to the map library's LatLng type and
-                        // drawn as one blue line of width 5.
-                        LineOptions option = new LineOptions()
-                                .withLatLngs(com.valberex.architecture.Utils.convertToMapBox(latLngs))
-                                .withLineColor(ColorUtils.colorToRgbaString(Color.BLUE))
-                                .withLineWidth(5f);
-                        lineManager.create(option);
-
-                        // The last decoded point becomes the destination pin; an empty route would
-                        // make this index -1 and throw.
-                        mapViewWidget.showDestinationPin(latLngs.get(latLngs.size() - 1));
-                    }
-                }));
-
+    private void showRoute(@NonNull Style loadedMapStyle, String route) {
+
+        // Decode the encoded polyline into a list of LatLng
+        List<LatLng> latLngs = PolyUtil.decode(route);
+
+        // GeoJSON points take the longitude first.
+        List<Point> points = new ArrayList<>();
+        for (com.mapbox.mapboxsdk.geometry.LatLng latLng : Utils.convertToMapBox(latLngs)) {
+            points.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        }
+
+        // The last decoded point becomes the destination; an empty route would make this index -1
+        // and throw.
+        Point destination = points.get(points.size() - 1);
+
+        setSourceFeatures(loadedMapStyle, ROUTE_SOURCE_ID, Feature.fromGeometry(LineString.fromLngLats(points)));
+        setSourceFeatures(loadedMapStyle, ICON_SOURCE_ID, Feature.fromGeometry(destination));
+    }
+
+    /**
+     * Replaces the content of a source; without features the source becomes empty. A style that
+     * lacks the source is left alone.
+     */
+    private void setSourceFeatures(@NonNull Style loadedMapStyle, String sourceId, Feature... features) {
+        GeoJsonSource source = loadedMapStyle.getSourceAs(sourceId);
+        if (source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(features));
+        }
     }
 
 
